A cached JMX connector can be handed out through more than one connection object, and each of them is recorded against that connector. When the connector is thrown away, because a reconnect or probe fails or because a caller closes one of its connections, only one of those records is dropped. The others keep pointing at a closed connector and are never cleaned up. Discarding a connector should forget every connection handed out from it.

Every connection returned by getMBeanServer is put into remoteMBeanServerConnectorCache under the connector it came from, and the field's comment says several connections from one cached connector may all map to it. The cleanup code does not honour that. In the reconnect branch, both the failed-probe path and the exception path call remoteMBeanServerConnectorCache.values().remove(remoteConnect). A values view's remove drops a single matching mapping, not all of them. closeJmxMBeanServerConnection does the same in a different way: after closing the connector it removes only the entry for the mbs that was passed in. Any other connection that mapped to the same connector stays in the map, holding a closed connector and its connection for as long as the class lives.

Here is an example. Connector C is looked up twice, and the second lookup, after connect(env) on the cached connector, yields a different connection object. Whether that happens probably depends on the connector implementation. The map now holds A→C and B→C. If the next probe fails, the present code removes one of the two mappings and leaves, say, B→C. closeJmxMBeanServerConnection(A) has the same gap: it closes C and drops A→C but keeps B→C. A later close of B finds C, finds no id for it, closes the already closed connector again and only then removes B. With the new code, both cases leave no mapping to C at all.

I want a single private helper that removes every mapping whose value is the given connector. I'll call it from both reconnect failure paths and from closeJmxMBeanServerConnection in place of the single-key removal. The simplest form with no new imports is to call values().remove(connector) repeatedly until it returns false. Each call removes one occurrence, and the concurrent map tolerates this while other threads read it. I considered iterating the entry set and removing by key. That is equivalent, but a plain remove by key could race with a concurrent put of the same key to a fresh connector, whereas removing by value only ever drops mappings that really point at the discarded connector.

Some things stay as they are. The id loop in closeJmxMBeanServerConnection still removes the first id bound to the connector; each put in getMBeanServer stores a freshly created connector, so one id per connector is expected. Connection mappings are still removed only after close() succeeds, so a throwing close still logs a warning and returns false with the entries intact. I'll update that comment to say entries instead of entry. The path where a newly created connector fails its probe needs nothing, because no connection was recorded for it yet.

A test should stub a connector whose getMBeanServerConnection returns two distinct objects across lookups. Closing the first should leave a later close of the second returning true without calling close() on the connector again. It should also check that a failed reconnect probe leaves neither connection in the map. The existing RMI and HTTP tests keep passing, since a single connection per connector is removed exactly as before.

@@ -183,13 +183,13 @@
 					if(!isAvailable)
 					{
 						IOUtil.closeQuietly(remoteConnect);
-						remoteMBeanServerConnectorCache.values().remove(remoteConnect);
+						removeConnectionsOf(remoteConnect);
 						remoteConnect = null;
 						remoteConnectorCache.remove(id);
 					}
 				} catch (Exception ignore) {
 					IOUtil.closeQuietly(remoteConnect);
-					remoteMBeanServerConnectorCache.values().remove(remoteConnect);
+					removeConnectionsOf(remoteConnect);
 					remoteConnect = null;
 					remoteConnectorCache.remove(id);
 				}
@@ -294,14 +294,24 @@
 
 				}
 			}
-			// If close throws, a warning is logged, false is returned and the connection's entry
-			// stays in the map.
+			// Every connection handed out from this connector is forgotten, not only mbs. If close
+			// throws, a warning is logged, false is returned and the entries stay in the map.
 			remoteConnect.close();
-			remoteMBeanServerConnectorCache.remove(mbs);
+			removeConnectionsOf(remoteConnect);
 			return true;
 		}catch(Exception e){
 			log.warn("An error occured when closing JmxMBeanServerConnection!", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Drops every handed-out connection that maps to the given connector; values().remove only
+	 * removes one mapping per call, so it is repeated until none is left.
+	 */
+	private static void removeConnectionsOf(JMXConnector connector) {
+		while (remoteMBeanServerConnectorCache.values().remove(connector)) {
+			// keep removing until no connection maps to this connector
 		}
 	}
 
